The layout of EVM_STMT_SUBSECTIONS is spelled out by hand several times over. The insert text lists fifteen columns, a separate string carries fifteen parameter markers, and the binding code numbers its parameters 1 to 15 on its own. The table name is repeated in both statements and in every error message. Most values are plain longs, so a slip between these copies could put a counter in the wrong column without any error. The table's name, columns and order should be stated once, with everything else following from that. SQL text, stored values and error messages must stay exactly as they are.

The heart of this class is one insert into EVM_STMT_SUBSECTIONS, and today that insert is described three times. prepareInsert appends fifteen column names to a StringBuilder, then appends a literal with fifteen question marks, and insert binds its arguments to the literal positions 1 to 15. Nothing ties the three together except a comment saying that the positions match the column order in prepareInsert.

What makes this risky is the types. AGENT_ID, the three time columns, the two spill columns, the two row counters, SQL_REQ_ID and NUM_AGENTS are all bound with setLong. If somebody swaps two names in the column list, or gives two binds each other's numbers, the driver has nothing to object to. Rows still go in, and TQ_ROWS_READ quietly holds what belongs in TQ_ROWS_WRITTEN. A wrong marker count at least fails loudly; a wrong order does not.

The table name has the same problem in a milder form. It stands in the insert text, in the delete text and in four catch blocks, each of which glues schema, a dot and EVM_STMT_SUBSECTIONS together again to fill argument 0 of the message pattern. If one copy went out of step, the error would name a table other than the one the statement used, which is a nasty thing to chase from a log.

So I want one definition of the layout from which the column list, the markers and the bind positions are all derived. The smallest idea is a running counter in insert, setInt(++pos, LL_ID) and so on. That removes the numbers but keeps the real weakness: the order of the binds would still have to agree by eye with the order of the names in another method.

An array of column names goes one step further, since the column list and the markers can be generated from it. The binds would then either use literal indexes again or search the array by name for every value of every row. A mistyped name in such a search would show up only at run time, in a loader that writes one row per call.

A private enum suits this better. Its constants are the column names themselves, values() gives them in declaration order, and ordinal() plus one is the JDBC position. The compiler checks each name used in a bind, and finding the position costs nothing worth mentioning. The file already uses StringBuilder, which arrived in the same Java release as enums, so no higher language level is needed and no import either.

With that in place, each bind in insert says which column it fills: ss_node_number goes to SS_NODE_NUMBER and partition_number to PARTITION_NUMBER, right where the value is set. Those two are the ones a reader is most likely to mix up, and the existing comment singles them out for that reason. The note that a -1 counter is stored as -1 is still true and worth keeping, because I am not changing how any value is mapped.

The price of this choice is that the constant names become part of the SQL. Renaming one as if it were an ordinary Java identifier would change the statement sent to the database. I accept that, since the names are the column names and should never drift from them, but the comment on the enum has to say so plainly. It should also say that reordering the constants moves columns, markers and positions together.

The generated insert text must be identical to the present one, down to the commas without spaces and the lower-case "values ". With a schema called PWH, the present code produces INSERT INTO PWH.EVM_STMT_SUBSECTIONS(LL_ID,AGENT_ID, and so on up to NUM_AGENTS) values followed by fifteen markers in parentheses. The new code walks the fifteen constants, puts a comma before each but the first, and arrives at the same string. The delete stays DELETE FROM PWH.EVM_STMT_SUBSECTIONS WHERE LL_ID = ?, with its column name taken from the same definition.

For the binds, take a row with LL_ID 42, ss_node_number 3, ss_number 2 and partition_number 0. Today 42 goes to position 1, 3 to position 11, 2 to position 12 and 0 to position 13. Under the enum, LL_ID has ordinal 0 and so position 1, and SS_NODE_NUMBER, SS_NUMBER and PARTITION_NUMBER have ordinals 10, 11 and 12, which gives 11, 12 and 13 again. The setter types also stay: setInt for the two numbers, setShort for the partition.

The difference shows when the table grows. Suppose a further column were wanted after SS_EXEC_TIME. Now that means a name in the middle of a long append chain, a sixteenth question mark, and renumbering every bind from 5 to 15 by hand. Afterwards it means one constant and one bind, and the remaining positions shift by themselves. A constant without a bind would leave a marker unset, which the driver should reject at the first execute rather than storing something wrong.

For the error path I want one private method that builds the DBE_Exception from the SQLException and the pattern key, and lets the catch blocks throw its result. The keys stay as they are, INSERT_ERROR for insert and prepareInsert and DELETE_ERROR for delete and prepareDelete, and argument 0 is still the qualified name. A null schema must still print as null, so String.valueOf(schema) remains in the one place that joins schema and table. The only trace of the change is that the exception is created one frame deeper in the stack, while its cause argument and message text are the same.

Callers should not need to change. SubsectionEvent constructs the object with the trace router and the instance data and hands it out through getDBE_Subsection, and LoadEngine keeps a variable of this type, so the constructor and the public signatures must stay put. The new members are all private and have names specific to subsections, because a short generic name could collide with something inherited from DBE_EvmEvent. prepareInsert and prepareDelete keep their protected signatures, and the trace calls before prepareStatement still receive the complete statement text.

A test should pin the two statement texts character for character against a stubbed Connection, since that is where a generated string could go astray. It should then call insert with fifteen distinct values and check that each arrives at its expected position through the expected setter, with the node, subsection and partition numbers all different. Finally, a stub that throws SQLException from prepareStatement, and another that throws from execute, should confirm that the exceptions still name the schema and table for both insert and delete.

@@ -22,6 +22,49 @@
 public class DBE_EvmStmtSubsection extends DBE_EvmEvent
                                    implements DBI_EvmStmtSubsection
 {
+
+	// ========================================================================
+	//
+	// Table layout
+	//
+	// ========================================================================
+
+    /** Name of the table written by this class, without the schema. */
+    private static final String SUBSECTION_TABLE = "EVM_STMT_SUBSECTIONS";
+
+    /**
+     * Columns of the subsection table in the order in which they are inserted.
+     *
+     * The column list, the parameter markers and the bind positions of the insert statement are
+     * all derived from this list. The constant names are used as column names in the SQL text, so
+     * they must be spelled exactly as in the database.
+     */
+    private enum SubsectionColumn
+    {
+        LL_ID,
+        AGENT_ID,
+        APPL_ID,
+        SS_EXEC_TIME,
+        SS_SYS_CPU_TIME,
+        SS_USR_CPU_TIME,
+        TQ_MAX_SEND_SPILLS,
+        TQ_TOT_SEND_SPILLS,
+        TQ_ROWS_READ,
+        TQ_ROWS_WRITTEN,
+        SS_NODE_NUMBER,
+        SS_NUMBER,
+        PARTITION_NUMBER,
+        SQL_REQ_ID,
+        NUM_AGENTS;
+
+        /**
+         * Returns the position of this column's marker in the insert statement, starting at 1.
+         */
+        int position()
+        {
+            return ordinal() + 1;
+        }
+    }
 
 
 	// ========================================================================
@@ -86,35 +129,30 @@
             if(insert == null) {
                 prepareInsert(con);
             }
-            // Positions 1 to 15 match the column order in prepareInsert: ss_node_number goes to
-            // SS_NODE_NUMBER at 11 and partition_number to PARTITION_NUMBER at 13. No value is
-            // mapped to NULL here, so a -1 counter is stored as -1.
-            insert.setInt (1, LL_ID);
-            insert.setLong(2, agent_id);
-            insert.setString (3,  appl_id);
-            insert.setLong(4, ss_exec_time);
-            insert.setLong(5, ss_sys_cpu_time);
-            insert.setLong(6, ss_usr_cpu_time);
-            insert.setLong(7, tq_max_send_spills);
-            insert.setLong(8,  tq_tot_send_spills);
-            insert.setLong(9, tq_rows_read);
-            insert.setLong(10, tq_rows_written);
-            insert.setInt (11, ss_node_number);
-            insert.setInt (12, ss_number);
-            insert.setShort (13, partition_number);
-            insert.setLong (14, sql_req_id);
-            insert.setLong(15, num_agents);
+            // Each value is bound through its column, so the positions always follow the column
+            // order of the prepared statement. No value is mapped to NULL here, so a -1 counter
+            // is stored as -1.
+            insert.setInt(SubsectionColumn.LL_ID.position(), LL_ID);
+            insert.setLong(SubsectionColumn.AGENT_ID.position(), agent_id);
+            insert.setString(SubsectionColumn.APPL_ID.position(), appl_id);
+            insert.setLong(SubsectionColumn.SS_EXEC_TIME.position(), ss_exec_time);
+            insert.setLong(SubsectionColumn.SS_SYS_CPU_TIME.position(), ss_sys_cpu_time);
+            insert.setLong(SubsectionColumn.SS_USR_CPU_TIME.position(), ss_usr_cpu_time);
+            insert.setLong(SubsectionColumn.TQ_MAX_SEND_SPILLS.position(), tq_max_send_spills);
+            insert.setLong(SubsectionColumn.TQ_TOT_SEND_SPILLS.position(), tq_tot_send_spills);
+            insert.setLong(SubsectionColumn.TQ_ROWS_READ.position(), tq_rows_read);
+            insert.setLong(SubsectionColumn.TQ_ROWS_WRITTEN.position(), tq_rows_written);
+            insert.setInt(SubsectionColumn.SS_NODE_NUMBER.position(), ss_node_number);
+            insert.setInt(SubsectionColumn.SS_NUMBER.position(), ss_number);
+            insert.setShort(SubsectionColumn.PARTITION_NUMBER.position(), partition_number);
+            insert.setLong(SubsectionColumn.SQL_REQ_ID.position(), sql_req_id);
+            insert.setLong(SubsectionColumn.NUM_AGENTS.position(), num_agents);
             // One row per call, with no commit issued by this method.
             insert.execute();
 
         }
         catch (SQLException e_sql) {
-        	// The qualified table name becomes argument 0 of the localized INSERT_ERROR pattern; a
-        	// null schema prints as null.
-        	Object[]	object = new Object[1];
-        	object[0] = new StringBuilder(String.valueOf(schema)).append(".").append("EVM_STMT_SUBSECTIONS").toString();
-            throw new DBE_Exception(e_sql,
-                new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR")).format(object));
+            throw subsectionFailure(e_sql, "INSERT_ERROR");
         }
     }
 
@@ -142,11 +180,7 @@
             delete.execute();
         }
         catch (SQLException e_sql) {
-        	Object[]	object = new Object[1];
-        	// Builds the message from the DELETE_ERROR pattern with schema.EVM_STMT_SUBSECTIONS.
-        	object[0] = new StringBuilder(String.valueOf(schema)).append(".").append("EVM_STMT_SUBSECTIONS").toString();
-            throw new DBE_Exception(e_sql,
-                new MessageFormat(PwhUwoServer_String.getString("DELETE_ERROR")).format(object));
+            throw subsectionFailure(e_sql, "DELETE_ERROR");
         }
     }
 
@@ -164,7 +198,7 @@
     {
         try {
         	String stmt =
-		        new StringBuilder("DELETE FROM ").append(schema).append(".").append("EVM_STMT_SUBSECTIONS").append(" WHERE ").append("LL_ID").append(" = ?").toString();
+		        new StringBuilder("DELETE FROM ").append(qualifiedSubsectionTable()).append(" WHERE ").append(SubsectionColumn.LL_ID.name()).append(" = ?").toString();
 
             // Traced at level 3 before preparing, so the text is logged even if preparation fails.
             trace(3,"-------------------------------");
@@ -172,10 +206,7 @@
             delete = con.prepareStatement(stmt);
         }
         catch (SQLException e_sql) {
-        	Object[]	object = new Object[1];
-        	object[0] = new StringBuilder(String.valueOf(schema)).append(".").append("EVM_STMT_SUBSECTIONS").toString();
-            throw new DBE_Exception(e_sql,
-                new MessageFormat(PwhUwoServer_String.getString("DELETE_ERROR")).format(object));
+            throw subsectionFailure(e_sql, "DELETE_ERROR");
         }
     }
 
@@ -193,12 +224,7 @@
     {
         try {
         	String stmt =
-		        new StringBuilder("INSERT INTO ").append(schema).append(".").append("EVM_STMT_SUBSECTIONS").append("(").append("LL_ID").append(",").
-		        		append("AGENT_ID").append(",").append("APPL_ID").append(",").append("SS_EXEC_TIME").append(",").append("SS_SYS_CPU_TIME").append(",").
-		        		append("SS_USR_CPU_TIME").append(",").append("TQ_MAX_SEND_SPILLS").append(",").append("TQ_TOT_SEND_SPILLS").append(",").
-		        		append("TQ_ROWS_READ").append(",").append("TQ_ROWS_WRITTEN").append(",").
-		        		append("SS_NODE_NUMBER").append(",").append("SS_NUMBER").append(",").append("PARTITION_NUMBER").append(",").append("SQL_REQ_ID").append(",").append("NUM_AGENTS").
-		        		append(") ").append("values ").append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+		        subsectionInsertText();
 
             trace(3,"-------------------------------");
             trace(3,stmt);
@@ -206,11 +232,63 @@
             insert = con.prepareStatement(stmt);
         }
         catch (SQLException e_sql) {
-        	Object[]	object = new Object[1];
-        	object[0] = new StringBuilder(String.valueOf(schema)).append(".").append("EVM_STMT_SUBSECTIONS").toString();
-            throw new DBE_Exception(e_sql,
-                new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR")).format(object));
-        }
+            throw subsectionFailure(e_sql, "INSERT_ERROR");
+        }
+    }
+
+
+
+    /**
+     * Build the insert text with one column name and one marker per SubsectionColumn
+     *
+     *
+     * @return the complete INSERT statement
+     */
+    private String subsectionInsertText()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for(SubsectionColumn column : SubsectionColumn.values()) {
+            if(columns.length() > 0) {
+                columns.append(",");
+                markers.append(",");
+            }
+            columns.append(column.name());
+            markers.append("?");
+        }
+        return new StringBuilder("INSERT INTO ").append(qualifiedSubsectionTable()).append("(").append(columns).
+                append(") values (").append(markers).append(")").toString();
+    }
+
+
+
+    /**
+     * Return the table name qualified with the schema; a null schema prints as null
+     *
+     *
+     * @return schema.table
+     */
+    private String qualifiedSubsectionTable()
+    {
+        return new StringBuilder(String.valueOf(schema)).append(".").append(SUBSECTION_TABLE).toString();
+    }
+
+
+
+    /**
+     * Build the exception for a failed statement on the subsection table
+     *
+     *
+     * @param e_sql
+     * @param patternKey key of the localized pattern that takes the qualified table name as argument 0
+     * @return the exception to be thrown
+     */
+    private DBE_Exception subsectionFailure(SQLException e_sql, String patternKey)
+    {
+        Object[] object = new Object[1];
+        object[0] = qualifiedSubsectionTable();
+        return new DBE_Exception(e_sql,
+            new MessageFormat(PwhUwoServer_String.getString(patternKey)).format(object));
     }
 
     /**
